The shared dialog helper takes a width and a height, but it never applies them. Every dialog opens at whatever size the layout and the "Dialog" style produce, whatever the caller asks for. The requested size should be honoured: a positive pixel count, or the platform's match-parent and wrap-content values. A value such as 0 should leave the size as it is today.

showDialog inflates the layout, fills in the "titleText" view, builds the styled Dialog, shows it and then adjusts the window. The window step reads the window's LayoutParams, sets the gravity to centre and writes the same LayoutParams back. The comment next to it says so openly: the attributes are written back unchanged. The width and height parameters are never read anywhere in the method. Every dialog the SDK test screens open therefore ignores the size it is given. The login, pay, extra-data, switch and account-center dialogs all call showDialog with a width and height, so this affects all of them.

The fix belongs at the point where the code already holds the LayoutParams before handing them back to the window. I set lp.width and lp.height there, before setAttributes. setGravity stays where it is, because the LayoutParams object returned by getAttributes is the one setAttributes consumes, so the centring is kept. I could write the two values unconditionally. That would be risky, though. A caller that passes 0, meaning "don't care", would collapse the window to nothing. Any other negative number is also not a valid window size. So I accept a value only when it is positive or equals WindowManager.LayoutParams.MATCH_PARENT or WRAP_CONTENT. Anything else leaves the field alone, which gives exactly today's behaviour for that dimension. A small private predicate keeps that rule in one place for both dimensions. The rule relies only on WindowManager, which the file already imports, and it does not change the public signature.

Two examples. Suppose a caller passes width 600 and height 400. Today the window keeps the style's size, probably wrap-content. After the fix the window is 600 by 400 pixels, still centred. Now suppose a caller passes width 0 and height MATCH_PARENT, which is -1. Today neither value is used. After the fix the width stays as before, because 0 is rejected, and the height fills the screen. The two dimensions are decided independently, so a caller can fix one and leave the other to the layout.

The stale comment about writing the attributes back unchanged becomes false, so I replace it with one that describes the new rule. The javadoc @param lines for width and height are currently empty. They should say what values are accepted, because that is the contract callers now depend on. Nothing else in the method changes. The inflation, the title lookup, the cancel flags and the order of show before the window adjustment all stay as they are. The window size is updated after show just as the gravity already is.

A test should open a dialog with a positive width and height and check that the window attributes carry those values. It should pass 0 for both and check that the attributes match what an unsized dialog gets. It should also pass MATCH_PARENT and WRAP_CONTENT and see them stored as given. A negative value other than those two, such as -5, must leave the attribute untouched.

@@ -39,8 +39,9 @@
 	 * @param context
 	 * @param layoutId
 	 * @param title
-	 * @param width
-	 * @param height
+	 * @param width window width in pixels, or WindowManager.LayoutParams.MATCH_PARENT /
+	 *              WRAP_CONTENT; any other value (such as 0) keeps the size from the layout and style
+	 * @param height window height, with the same rules as width
 	 * @return
 	 */
 	public static Dialog showDialog(Activity context, int layoutId, String title, int width, int height) {
@@ -57,11 +58,27 @@
 		dialog.setCanceledOnTouchOutside(false);  
 		dialog.show();
 		Window dialogWindow = dialog.getWindow();
-		// The attributes are written back unchanged; centering comes from setGravity.
+		// Apply the requested size where it is usable; otherwise the layout and style decide.
+		// Centering comes from setGravity.
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+		if (isUsableSize(width)) {
+			lp.width = width;
+		}
+		if (isUsableSize(height)) {
+			lp.height = height;
+		}
 		dialogWindow.setGravity(Gravity.CENTER);
 		dialogWindow.setAttributes(lp);
 		return dialog;
+	}
+
+	/**
+	 * A window size is applied only when it is a positive pixel count or one of
+	 * MATCH_PARENT / WRAP_CONTENT.
+	 */
+	private static boolean isUsableSize(int size) {
+		return size > 0 || size == WindowManager.LayoutParams.MATCH_PARENT
+				|| size == WindowManager.LayoutParams.WRAP_CONTENT;
 	}
 
 	/**
